Saved important-person records can only be added, listed in full, or deleted. A field worker who spots a mistake in a saved contact, such as a wrong number, name or address, has to delete the record and enter it again, and the record then gets a new key. Callers also have no way to fetch a single saved record by its key without loading the whole table. The controller should let a caller read back one record by its key and correct an existing record in place, keeping its key. Callers need to know whether a correction actually found a record.

The controller covers three operations on DATABASE_INSERT_IMPORTANT_PERSON_TABLE. SaveImportantPersonContact inserts a row whose primaryKey is getMaxId()+1. ListAllImportantPersons reads every row into InsertImportantPerson objects. delete removes a row by primaryKey. The header comment already says that the primaryKey read back by the list is what delete expects, so the key is the record's identity throughout the class. There is nothing that reads one record by that identity, and nothing that changes a record once it has been written.

The gap matters for a record that sits in the outbox waiting to be uploaded. The outbox screen probably loads ListAllImportantPersons, and the upload service loops over that same list and deletes each entry after upload. The only way to correct a typo in ContactNo or ManualAddress before upload is to delete the row and save it again. The new row then gets a different key, max plus one. With keys 3 and 7 stored, fixing record 3 that way produces key 8, so the record moves to the end of the list and its old key is gone.

I want two new public operations. getImportantPerson(int) returns the stored record for a key, or null when no row has it. UpdateImportantPersonContact(InsertImportantPerson) overwrites the stored columns of the row whose primaryKey equals the object's getPrimaryKey(), and returns whether a row was changed. The names follow the class's own mixed style. getMaxId is camel case and reads a value, while SaveImportantPersonContact is Pascal case and writes one, so the reader is camel case and the writer matches the Save method.

Update has to write exactly the columns that insert writes. Otherwise a record saved and then corrected would differ from a fresh one. Today the column mapping lives inline in SaveImportantPersonContact as a run of Data.put calls. Copying those calls into the update would leave two lists that can drift apart. So I move every put except primaryKey into a private buildImportantPersonValues. The insert creates its ContentValues, puts primaryKey from getMaxId()+1 as before, and then calls putAll with the shared values. The update passes the shared values straight to db.update with "primaryKey = ?". primaryKey stays out of the shared set, so an update can never move a row to a different key.

The fixed CreatedBy value comes along unchanged. The insert always writes the text info whatever the object holds, and the comment saying so moves into the builder and still reads true there. An update therefore also writes info. For rows made through this controller that is the value already stored, so nothing visible changes. I prefer that to a special case that leaves CreatedBy alone on update, which would make the two paths disagree about what the column means.

Reading has the same duplication problem in the other direction. ListAllImportantPersons maps each cursor row to an object with one getColumnIndex lookup per column. getImportantPerson needs exactly that mapping for its single row. I pull it into a private readImportantPerson(Cursor). The list loop then becomes one ObjList.add(readImportantPerson(cursor)) per row, and the lookup reuses the helper. The comment about copying primaryKey back so the row can be passed to delete moves with the line it describes. The list keeps its row order, its empty result for an empty table, and its size log. Only the body of the loop changes.

For the single lookup I use db.query with a selection of "primaryKey = ?" and the key as a string argument. That is the same shape delete already uses, rather than a rawQuery with the number built into the text. The lookup opens a readable database, as getMaxId does, and uses its own local cursor rather than the shared cursor field. That means a call to the lookup while a list is being built cannot close the list's cursor. The field comment currently says only getMaxId uses a local cursor, so I correct it to name both.

The update follows the pattern of the other public methods. It gets the version code, catches NameNotFoundException and falls back to 0, builds its own MyDbHandeler, opens a writable database, runs the statement, logs the count and closes the database. That keeps the header's promise that no connection outlives a call. db.update returns the number of rows affected. Because primaryKey is what the insert assigns, at most one row should match, and I return num>0. Unlike insert and delete, whose results are only logged, the update reports its result. A caller correcting a record has to know whether the record still existed, for example after the upload service already sent and deleted it.

Here is an example with rows at keys 3 and 7. Today, correcting the contact number of record 3 means delete(3) and then a save, which leaves keys 7 and 8. After the change, an object read with getImportantPerson(3), with its ContactNo changed and passed to UpdateImportantPersonContact, rewrites row 3 in place and returns true, and the table still holds keys 3 and 7. If the same object is passed after row 3 has been uploaded and deleted, update matches no row and returns false, and getImportantPerson(3) returns null.

An object that was never saved probably carries a primaryKey of 0. Keys handed out by the insert start at 1, because getMaxId on an empty table reads the NULL of the max aggregate as 0 and the insert adds one. Such an update probably matches nothing and returns false rather than creating a row. That is deliberate. Creating rows stays the insert's job, where the key is chosen, and an update that quietly inserted would mix the two paths.

Existing callers are not affected. The fragment still calls SaveImportantPersonContact with a DTO and gets the same columns and values written, with primaryKey still getMaxId()+1. The outbox and the service still get the same list from ListAllImportantPersons and can still pass getPrimaryKey() to delete. The constructor, getMaxId and delete keep their signatures and behaviour. The only public surface that grows is the two new methods, plus the extra sentence in the header comment describing them.

I considered letting the update take the key and the object separately. That would allow a key that disagrees with the object's own primaryKey, and the object already carries the key that the list and the lookup put there. Taking the object alone keeps a read, change and write cycle to one value. I also considered returning the count instead of a boolean. With primaryKey as the identity, a count above one would point to corrupt data and not to a useful outcome, and the boolean is what a screen needs in order to decide whether to show success.

Tests should cover several cases. A saved record read back by getImportantPerson should equal what ListAllImportantPersons gives for the same key. An update should change only the targeted row, keep its key and report true. An update or lookup of a missing key should report false or null and leave the table as it was. After an insert and an update, CreatedBy should still read info and every other column should match the object last written.

@@ -5,7 +5,8 @@
  * current version code, opens a connection, runs its statement and closes it, so no connection
  * outlives a call. SaveImportantPersonContact calls getMaxId before inserting to pick the next
  * primaryKey. delete removes a row by that same key, so a primaryKey read back by
- * ListAllImportantPersons is what delete expects.
+ * ListAllImportantPersons is what delete expects. The same key also selects the row that
+ * getImportantPerson reads back on its own and that UpdateImportantPersonContact overwrites in place.
  */
 package com.quarara.data.dbservices;
 
@@ -32,7 +33,8 @@
 	 */
 	Context context;
 	/**
-	 * Cursor slot reused by ListAllImportantPersons; getMaxId uses its own local cursor instead.
+	 * Cursor slot reused by ListAllImportantPersons; getMaxId and getImportantPerson use their own
+	 * local cursors instead.
 	 */
 	Cursor cursor=null;
 	public InsertImportantPersonController(Context context){
@@ -58,6 +60,23 @@
 		// The key is the current largest primaryKey plus one, read over a separate connection by
 		// getMaxId; with keys 3 and 7 stored, the new row gets 8.
 		Data.put("primaryKey",getMaxId()+1);
+		Data.putAll(buildImportantPersonValues(insertImportantPersonRef));
+		
+		// insert returns the new row id, or -1 when the insert fails; the value is only logged, so
+		// a failed save is not reported to the caller.
+		long num = db.insert("DATABASE_INSERT_IMPORTANT_PERSON_TABLE", null, Data);
+			Log.e("SaveImportantPersonContact num", num+"");
+		db.close();
+		
+		
+		
+	}
+	/**
+	 * Maps every stored column except primaryKey from the passed object; the insert and the update
+	 * both use it so they always write the same columns.
+	 */
+	private ContentValues buildImportantPersonValues(InsertImportantPerson insertImportantPersonRef){
+		ContentValues Data = new ContentValues();
 		Data.put("ImportantPersonId", insertImportantPersonRef.getImportantPersonId());
 		Data.put("ImportantPersonName", insertImportantPersonRef.getImportantPersonName());
 		Data.put("Designation_Occupation", insertImportantPersonRef.getDesignation_Occupation());
@@ -75,16 +94,9 @@
 		Data.put("CreatedBy", "info");
 		Data.put("ImagePath", insertImportantPersonRef.getImagePath());
 		Data.put("imeino", insertImportantPersonRef.getImeino());
-		
-		// insert returns the new row id, or -1 when the insert fails; the value is only logged, so
-		// a failed save is not reported to the caller.
-		long num = db.insert("DATABASE_INSERT_IMPORTANT_PERSON_TABLE", null, Data);
-			Log.e("SaveImportantPersonContact num", num+"");
-		db.close();
-		
-		
-		
-	}
+		return Data;
+	}
+
 	/**
 	 * Returns the largest primaryKey in the table. An aggregate max query always yields exactly
 	 * one row, so the read runs even on an empty table, where that row holds NULL.
@@ -137,26 +149,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					InsertImportantPerson object = new InsertImportantPerson();
-					// primaryKey is copied back so the row can later be passed to delete.
-					object.setPrimaryKey((cursor.getInt(cursor.getColumnIndex("primaryKey"))));
-					object.setImportantPersonId(cursor.getString(cursor.getColumnIndex("ImportantPersonId")));
-					object.setImportantPersonName(cursor.getString(cursor.getColumnIndex("ImportantPersonName")));
-					object.setDesignation_Occupation(cursor.getString(cursor.getColumnIndex("Designation_Occupation")));
-					object.setContactNo(cursor.getString(cursor.getColumnIndex("ContactNo")));
-					object.setManualAddress(cursor.getString(cursor.getColumnIndex("ManualAddress")));
-					object.setGeoAddress(cursor.getString(cursor.getColumnIndex("GeoAddress")));
-					object.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-					object.setLongtitude(cursor.getString(cursor.getColumnIndex("longtitude")));
-					object.setBitMohallaId(cursor.getString(cursor.getColumnIndex("BitMohallaId")));
-					object.setObjervationCategoryId(cursor.getString(cursor.getColumnIndex("ObjervationCategoryId")));
-					object.setObjervationSubCategoryId(cursor.getString(cursor.getColumnIndex("ObjervationSubCategoryId")));
-					object.setBitRowId(cursor.getString(cursor.getColumnIndex("BitRowId")));
-					object.setPs_id(cursor.getString(cursor.getColumnIndex("ps_id")));
-					object.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-					object.setImagePath(cursor.getString(cursor.getColumnIndex("ImagePath")));
-					object.setImeino(cursor.getString(cursor.getColumnIndex("imeino")));
-					ObjList.add(object);
+					ObjList.add(readImportantPerson(cursor));
 
 				} while (cursor.moveToNext());
 
@@ -169,6 +162,58 @@
 		return ObjList;
 	}
 
+	/**
+	 * Builds one InsertImportantPerson from the row the cursor currently points at, looking every
+	 * column up by name.
+	 */
+	private InsertImportantPerson readImportantPerson(Cursor personCursor){
+		InsertImportantPerson object = new InsertImportantPerson();
+		// primaryKey is copied back so the row can later be passed to delete or updated in place.
+		object.setPrimaryKey((personCursor.getInt(personCursor.getColumnIndex("primaryKey"))));
+		object.setImportantPersonId(personCursor.getString(personCursor.getColumnIndex("ImportantPersonId")));
+		object.setImportantPersonName(personCursor.getString(personCursor.getColumnIndex("ImportantPersonName")));
+		object.setDesignation_Occupation(personCursor.getString(personCursor.getColumnIndex("Designation_Occupation")));
+		object.setContactNo(personCursor.getString(personCursor.getColumnIndex("ContactNo")));
+		object.setManualAddress(personCursor.getString(personCursor.getColumnIndex("ManualAddress")));
+		object.setGeoAddress(personCursor.getString(personCursor.getColumnIndex("GeoAddress")));
+		object.setLatitude(personCursor.getString(personCursor.getColumnIndex("latitude")));
+		object.setLongtitude(personCursor.getString(personCursor.getColumnIndex("longtitude")));
+		object.setBitMohallaId(personCursor.getString(personCursor.getColumnIndex("BitMohallaId")));
+		object.setObjervationCategoryId(personCursor.getString(personCursor.getColumnIndex("ObjervationCategoryId")));
+		object.setObjervationSubCategoryId(personCursor.getString(personCursor.getColumnIndex("ObjervationSubCategoryId")));
+		object.setBitRowId(personCursor.getString(personCursor.getColumnIndex("BitRowId")));
+		object.setPs_id(personCursor.getString(personCursor.getColumnIndex("ps_id")));
+		object.setCreatedBy(personCursor.getString(personCursor.getColumnIndex("CreatedBy")));
+		object.setImagePath(personCursor.getString(personCursor.getColumnIndex("ImagePath")));
+		object.setImeino(personCursor.getString(personCursor.getColumnIndex("imeino")));
+		return object;
+	}
+
+	/**
+	 * Returns the stored record whose primaryKey equals primary_id, or null when no row has that key.
+	 */
+	public InsertImportantPerson getImportantPerson(int primary_id){
+		int appversioncode=0;
+			try {
+		appversioncode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		MyDbHandeler MyHelperRef = new MyDbHandeler(context,
+				"DataBase_Observation_Data", null, appversioncode);
+		SQLiteDatabase db = MyHelperRef.getReadableDatabase();
+
+		InsertImportantPerson object = null;
+		Cursor rowCursor = db.query("DATABASE_INSERT_IMPORTANT_PERSON_TABLE", null, "primaryKey = ?",
+				new String[] { String.valueOf(primary_id) }, null, null, null);
+		if (rowCursor.moveToFirst()) {
+			object = readImportantPerson(rowCursor);
+		}
+		rowCursor.close();
+		db.close();
+		return object;
+	}
+
 	
 
 
@@ -193,4 +238,28 @@
 		db.close();
 		Log.e("Delete",""+num);
 	}
+
+	/**
+	 * Overwrites the stored columns of the row whose primaryKey equals the passed object's
+	 * primaryKey; the key itself never changes. Returns true when a row was updated and false when
+	 * no row has that key, in which case nothing is inserted.
+	 */
+	public boolean UpdateImportantPersonContact(InsertImportantPerson insertImportantPersonRef){
+		int appversioncode=0;
+			try {
+		appversioncode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		MyDbHandeler MyHelperRef = new MyDbHandeler(context,
+				"DataBase_Observation_Data", null, appversioncode);
+		SQLiteDatabase db = MyHelperRef.getWritableDatabase();
+
+		ContentValues Data = buildImportantPersonValues(insertImportantPersonRef);
+		int num = db.update("DATABASE_INSERT_IMPORTANT_PERSON_TABLE", Data, "primaryKey = ?",
+				new String[] { String.valueOf(insertImportantPersonRef.getPrimaryKey()) });
+		Log.e("UpdateImportantPersonContact num", num+"");
+		db.close();
+		return num>0;
+	}
 }
